On the payment page, links with the tel:, mailto:, sms: or smsto: schemes go nowhere useful. Every link that is not an exit link is loaded in the payment web view, which cannot open these schemes. The user gets an error in place of the bank page, and the activity's currentUrl points at a link that never loaded. Such links should open the dialer, mail or messaging app while the payment page stays as it is. If no app on the device can handle the link, the user should get a short notice, not a broken page.

Today both shouldOverrideUrlLoading overloads do the same thing with any URL that is not an exit link. They call webView.loadUrl on it, set titleText from webView.getTitle(), store it in activity.currentUrl and return true. Returning true means the system never gets a chance to route the URL anywhere else. The only special case is the plain substring test for "exit_page", which calls onBackPressed instead. The result is that a link like tel:02112345678 on a bank's payment page is given to the web view as if it were a page.

The web view cannot load the tel, mailto, sms or smsto schemes. It most likely reports an unsupported-scheme error through onReceivedError. That handler only special-cases ERROR_HOST_LOOKUP, so the error goes to the default WebViewClient handling, and the user probably sees the web view's own error page where the payment form used to be. On top of that, the overloads have already set activity.currentUrl to "tel:02112345678" and copied whatever title getTitle returned at that moment. The activity's state then describes a page that was never shown. For a payment flow, replacing the bank page with an error because someone tapped a support phone number is a real usability gap.

The fix is to spot these schemes before loadUrl and hand the URL to the system with an ACTION_VIEW intent. The web view keeps the current page. I return true in that case, as the exit_page branch does, so the web view does nothing further. I also skip setting titleText and currentUrl. Nothing new loads in the view, so the existing values remain correct. sslInfo is only touched in onPageFinished, and no page load starts, so it also stays with the current page.

To decide which URLs are external, I use a short fixed list of schemes: tel, mailto, sms and smsto. The opposite approach would be "anything other than http or https goes out", but that would also catch about:, data: and similar URLs that the web view handles itself. It would also pass arbitrary custom schemes from a payment page to whatever app claims them. A narrow list covers the real case, contact links on bank pages, and otherwise leaves behaviour exactly as it is. The list is a private static array with one helper, isExternalUrl, that reads Uri.getScheme() and compares it to the list with equalsIgnoreCase. A page may write MAILTO: as easily as mailto:. A URL with no scheme returns null from getScheme, and the helper treats that as not external, so such URLs still go to loadUrl as before.

Opening the link goes in a second helper, openExternally, which builds the intent and calls activity.startActivity. PayActivity already provides getString and onBackPressed, so it is almost certainly an Activity, and startActivity is available on it. On a device without a dialer, such as some tablets, or without a mail app, startActivity throws ActivityNotFoundException. I catch that and show a simple AlertDialog built on the activity, with a one-sentence message and a confirm button. This is better than letting the exception crash the payment screen, and better than ignoring the tap with no feedback. AlertDialog is already imported, so only Intent and ActivityNotFoundException need new imports. The existing user-facing text here is an inline Persian string in the host-lookup notice, so the dialog text is inline Persian in the same style, not a new resource.

Where to put the check inside each overload matters because the two overloads already behave differently. In the API 24 overload, handleUrl runs first for every URL, and the comment says so. I put the external check after the exit_page test and before loadUrl. handleUrl therefore still sees external links there, as it sees exit_page URLs, and I extend that comment to say so. In the older String overload, handleUrl runs after loadUrl and is skipped for exit_page URLs. With the new check placed before loadUrl, handleUrl is skipped for external links there as well. This keeps each overload's existing order intact, and the comment on the older overload now names both cases. I do not try to reconcile the two orders. That would change what handleUrl sees for exit_page URLs, which is outside this task. The older overload receives a String, so it uses Uri.parse(url), which Uri already provides in this file.

The exit_page test stays first in both overloads. A URL that uses one of the external schemes and also contains "exit_page" therefore still triggers onBackPressed, exactly as today. The exit signal keeps priority over everything else, which seems right for a payment flow.

Take the example tel:02112345678 on API 24 or later. Now, handleUrl receives it, the exit_page test fails, loadUrl is called with it, and currentUrl becomes "tel:02112345678", with the page probably replaced by an error. With the change, handleUrl still receives it and the exit_page test still fails. isExternalUrl returns true for scheme "tel", the dialer opens with the number, the method returns true, and currentUrl and the title keep the values of the bank page. On an older level with the String overload, the same URL produces no handleUrl call and no loadUrl. Only the dialer intent runs.

A second example is an ordinary https link on the bank page. Its scheme is not in the list, so isExternalUrl returns false and both overloads go on to loadUrl, title and currentUrl exactly as they do now. Normal navigation is unchanged, and so is the substring-based exit_page behaviour.

Nothing else in the class needs to change. onPageStarted and onPageFinished only run for loads the web view starts, and external links no longer start one. The error handlers keep their current split between the host-lookup notice and the default handling. The SSL listener classes only use the client's activity field and its onBackPressed, and neither is touched. The header comment currently says links load inside this same web view except exit_page URLs. That is no longer true, so it gets a sentence about the four schemes and the dialog.

A test should check the following. A tel: URL, and an upper-case MAILTO: URL, start an ACTION_VIEW intent carrying the same Uri. shouldOverrideUrlLoading returns true for them and leaves currentUrl unchanged. When no activity resolves the intent, the dialog appears and nothing is thrown. A URL containing "exit_page" still calls onBackPressed even when its scheme is tel. An https URL is still loaded in the web view and becomes currentUrl. The test should cover both overloads, including the difference in whether handleUrl sees the external URL.

@@ -2,13 +2,17 @@
  * Drives the payment web view. Every navigation goes through the activity's handleUrl, and the
  * activity's title text, currentUrl and sslInfo follow the page that has loaded. Links load inside
  * this same web view, except a URL containing "exit_page", which triggers the activity's back
- * action instead. A host lookup failure replaces the page with a built-in HTML notice; other load
+ * action instead, and tel, mailto, sms and smsto links, which are handed to another app while the
+ * current page stays (a small dialog appears when no app can open them). A host lookup failure
+ * replaces the page with a built-in HTML notice; other load
  * errors and SSL errors get the default WebViewClient handling.
  */
 package com.bririlix.childrensongs;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -24,8 +28,40 @@
 class PayWebViewClient extends WebViewClient {
     final PayActivity activity;
 
+    // Schemes that a web view cannot load itself; links using them are handed to another app
+    // (dialer, mail or messaging) instead of being loaded here.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     PayWebViewClient(PayActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the URL uses one of EXTERNAL_SCHEMES. The comparison ignores case, since a page
+    // may write "MAILTO:" as well as "mailto:". A URL without a scheme is not external.
+    private static boolean isExternalUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    // Hands the URL to whatever app handles its scheme. The web view keeps the current page, so
+    // the title text, currentUrl and sslInfo are left as they are. When no app can take the link,
+    // a small dialog says so instead of the web view showing its own error page.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage("برنامه ای برای باز کردن این پیوند پیدا نشد.")
+                    .setPositiveButton("تایید", null)
+                    .show();
+        }
     }
 
     @Override
@@ -96,13 +132,20 @@
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest paramWebResourceRequest) {
         Uri localUri = paramWebResourceRequest.getUrl();
-        // handleUrl sees every URL in this overload, including exit_page URLs, because it runs
-        // before the check.
+        // handleUrl sees every URL in this overload, including exit_page URLs and links handed to
+        // another app, because it runs before the checks.
         this.activity.handleUrl(localUri.toString());
         // The match is a plain substring test, so "exit_page" anywhere in the URL, including the
         // query, leaves the page.
         if (localUri.toString().contains("exit_page")) {
             this.activity.onBackPressed();
+            return true;
+        }
+
+        // Dialer, mail and messaging links cannot load in the web view; they go to another app and
+        // the current page, title and currentUrl stay. The exit_page test above still wins.
+        if (isExternalUrl(localUri)) {
+            openExternally(localUri);
             return true;
         }
 
@@ -117,10 +160,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // In this older overload handleUrl runs after loadUrl and is skipped for exit_page URLs,
-        // unlike the API 24 overload above.
+        // In this older overload handleUrl runs after loadUrl and is skipped for exit_page URLs and
+        // for links handed to another app, unlike the API 24 overload above.
         if (url.contains("exit_page")) {
             this.activity.onBackPressed();
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        if (isExternalUrl(uri)) {
+            openExternally(uri);
             return true;
         }
         webView.loadUrl(url);
